The missed-picture dialog works out its box from the raw window size in pixels, but it is drawn in a stage whose coordinates are that stage's world units. On any stage whose viewport scales the world, the box comes out the wrong size and off-center, and can run past the edges. The box is also only refitted when the dialog actor itself is resized, so a stage resize that leaves the dialog's size alone leaves stale geometry. The box should always be 92% by 60% of the stage it is shown on, centered, and stay so after resizes.

Today `sizeChanged` computes the content box as `Gdx.graphics.getWidth() * 0.92f` by `Gdx.graphics.getHeight() * 0.6f` and centers it at half the window width and height. The comment above that arithmetic states the intent plainly: 92% of the width by 60% of the height, centered. The dialog lives in a scene2d stage, though, and `content.setSize` and `content.setPosition` take values in that stage's coordinate system, not in window pixels. The two only match when the stage uses a viewport whose world size equals the backbuffer, which is a special case rather than a rule.

Take a 1080×1920 window with a stage whose world is 720×1280. The present lines give a content box of 993.6×1152, centered at (540, 960) in world units. In a world that is only 720 wide and 1280 tall, the box then spans x from 43.2 to 1036.8 and y from 384 to 1536. It overflows the right edge by 316.8 and the top by 256, and it is not centered at all. Every child is laid out in fractions of the content, so the close button in the top-right corner ends up off screen. That is the worst part of the bug, because the shadow would be the only way left to dismiss the dialog.

With the stage's own size as the reference, the same setup gives 720 × 0.92 = 662.4 by 1280 × 0.6 = 768, centered at (360, 640). That is exactly the proportion the comment describes, measured in the units the content is positioned in. With a 1080×1920 world, as on a pixel-for-pixel stage, the result stays 993.6×1152, so the comment's example still holds once it speaks of the stage instead of the screen.

I want the stage's world size rather than the dialog actor's own `getWidth`/`getHeight`. The dialog's own size would be the purest reference for local coordinates, but I do not know for sure that the base class stretches the dialog over the stage. If it left the actor at zero size, the content would collapse to nothing. The present centering already assumes the dialog sits at the stage origin and spans the view, since it centers at half the window. Keeping that assumption and only correcting the unit is the smaller, safer step. `Stage.getWidth()` and `getHeight()` return the viewport's world size, which is exactly the space the dialog is drawn in.

`sizeChanged` can run before the dialog is on any stage. Base-class construction may well size the actor, and `getStage()` is null then. I fall back to `Gdx.graphics` in that case, which keeps the current behaviour for that moment. Two small private helpers for the area width and height hold this choice, so `sizeChanged` and `act` cannot drift apart in how they measure the area.

The second weakness follows from the same mismatch. `sizeChanged` is a callback for this actor's own size changes. When the window resizes or rotates and the viewport's world changes, the dialog is refitted only if something also resizes the dialog actor. Nothing in these lines guarantees that, and the lazy build in `act` calls `sizeChanged()` once, by hand, exactly because the callback alone was not enough. After that first frame nothing re-checks.

So I remember the area size the content was last fitted to. `act` then compares the current area against it after the content is built, and it calls `sizeChanged()` again when either dimension differs. I keep calling `sizeChanged()` rather than a narrower helper, both on the first build and on a refit. That way `super.sizeChanged()` still runs exactly as it does now on the first frame. Whatever the base class lays out there, probably the shadow, stays in step with the content.

The comparison is an exact float inequality, and that is fine here. Both sides come from the same getters on an unchanged stage, so a frame without a resize compares equal and does no work. A resize changes at least one value and triggers exactly one refit. The fitted fields get no initializer on purpose. If the base constructor already triggers `sizeChanged`, an initializer would run afterwards and overwrite what was just recorded. Leaving them at the default is harmless either way, because the first `act` always takes the build branch, and that branch fits and records the area.

One edge case is `super.act(delta)` finishing a close action and removing the dialog from its stage within the same frame. The area getters would then fall back to the window size, and a refit would run on an actor that is no longer shown. That costs one pointless layout and changes nothing visible, so I do not guard against it specially.

On a stage that already works today, in the pixel-for-pixel case, nothing observable changes. The box size, its center, the child layout and the order of building children and adding the shadow listener all stay the same. The only extra cost is two float comparisons per frame.

The header comment says that the first `act()` sizes the content. That is still true, but it should also state that the box follows the stage and is refitted when the stage changes, so I extend it. The comment inside `sizeChanged` speaks of the screen and a 1080×1920 screen. I reword it to speak of the stage and its world, and I keep the same numbers, which still follow from the arithmetic.

The close button's comment describes fractions of the content width, with a 1000 px example relative to the content, so it stays correct untouched. The other children are laid out purely in fractions of `content`. They need no change, because once the content box is right they follow it.

The one caller only constructs the dialog and posts it, and the test only looks for an instance of the class. The constructor, the class name and the public surface stay as they are, so both keep working unchanged. The only new dependency is the `Stage` import from scene2d, which the file's library already provides.

A test should pin down a stage with a scaling viewport whose world differs from the window, such as 720×1280 on a larger window. After one act, the content should be 662.4×768 with its center at (360, 640). A second case should update the viewport to a new world size without touching the dialog's own size. After the next act, the content should be 92% by 60% of the new world and centered in it. A third case should keep a stage whose world matches the window and check that the box is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a missed-picture dialog with a title, an icon, an unlock-premium actor, a picture view and
  * a close button. The content is not built in a constructor but on the first act() call, which
- * builds the children, sizes the content and makes taps on the shadow close the dialog. Tapping
+ * builds the children, sizes the content and makes taps on the shadow close the dialog. The content
+ * box is measured in the units of the stage the dialog is drawn on, and act() refits it whenever
+ * that stage's size changes, even if the dialog actor itself is not resized. Tapping
  * the premium actor asks the current screen to show its premium dialog, provided that screen
  * implements PremiumDialogs.
  */
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
@@ -33,6 +36,14 @@
      * Guards act() so the content and the shadow listener are created only once.
      */
     private boolean contentBuilt = false;
+
+    /**
+     * Size of the area the content was last fitted into, so act() can refit it when the stage
+     * changes without this actor being resized. Left without an initializer because sizeChanged
+     * may already record them while the base class is being constructed.
+     */
+    private float fittedAreaWidth;
+    private float fittedAreaHeight;
 
 
     private void initCloseButton(){
@@ -125,6 +136,10 @@
                     close();
                 }
             });
+        } else if(getAreaWidth() != fittedAreaWidth || getAreaHeight() != fittedAreaHeight){
+            // The stage changed size without this actor being resized, so sizeChanged did not run
+            // on its own; refit the content to the new area.
+            sizeChanged();
         }
     }
 
@@ -132,12 +147,35 @@
     protected void sizeChanged() {
         super.sizeChanged();
 
-        // 92% of screen width by 60% of height, centered on screen; on a 1080×1920 screen that is
-        // 993.6×1152.
-        final float dialogWidth = Gdx.graphics.getWidth() * 0.92f;
-        final float dialogHeight =  Gdx.graphics.getHeight() * 0.6f;
+        // 92% of the stage width by 60% of its height, centered on the stage; on a stage with a
+        // 1080×1920 world that is 993.6×1152. Stage units are used rather than window pixels so the
+        // box also fits stages whose viewport scales the world.
+        final float areaWidth = getAreaWidth();
+        final float areaHeight = getAreaHeight();
+        final float dialogWidth = areaWidth * 0.92f;
+        final float dialogHeight = areaHeight * 0.6f;
 
         content.setSize(dialogWidth, dialogHeight);
-        content.setPosition(Gdx.graphics.getWidth() * 0.5f, Gdx.graphics.getHeight() * 0.5f, Align.center);
+        content.setPosition(areaWidth * 0.5f, areaHeight * 0.5f, Align.center);
+        fittedAreaWidth = areaWidth;
+        fittedAreaHeight = areaHeight;
+    }
+
+    /**
+     * Width of the area the dialog is centered in: the world width of the stage this dialog is on,
+     * or the window width while it is not on a stage yet.
+     */
+    private float getAreaWidth(){
+        Stage stage = getStage();
+        return stage != null ? stage.getWidth() : Gdx.graphics.getWidth();
+    }
+
+    /**
+     * Height of the area the dialog is centered in: the world height of the stage this dialog is
+     * on, or the window height while it is not on a stage yet.
+     */
+    private float getAreaHeight(){
+        Stage stage = getStage();
+        return stage != null ? stage.getHeight() : Gdx.graphics.getHeight();
     }
 }
